Our dialogs can end more than once, or end without their listeners hearing it. A quick double tap on a button fires the confirm (or cancel, or neutral) listeners twice. Closing a dialog with the back key or a touch outside tells the plain listener nothing, and the two-method style hears only that it was dismissed. Showing a dialog that is already up crashes. Each showing should end exactly once, and a system close should count as a cancel. Listeners reacting to the dismissal should be able to ask how the dialog ended. Showing a visible dialog again should do nothing.

Today `confirm`, `cancel` and `neutral` each call whichever listeners are set and then call `dismissAllowingStateLoss()`. Nothing records that the dialog has already given its answer. That dismissal is committed asynchronously, so the fragment stays added for a moment afterwards and its buttons keep working. Two fast taps on a button wired to `confirm(null)`, as the warning dialog and the USB printer finder do, deliver `onConfirm` twice and `onConfirmed` twice. A tap on confirm followed by a tap on the ignore button before the dialog is gone delivers both a confirm and a cancel. Callers then act on one dialog as if it had answered twice.

The second gap is the system cancel. When the user presses back or touches outside, the framework calls `DialogFragment.onCancel(DialogInterface)` and then `onDismiss`. This class overrides only `onDismiss`, which reports `onDismissed` to a `DialogCallback`. A `Callback` gets nothing at all, and a `DialogCallback` never gets `onCancelled`, even though for every caller this is simply a cancel. Code like the USB printer prompt, which waits for one of its three answers, is left waiting.

The third gap is in `showIn`. It adds the fragment unconditionally, either through `show(manager, tag)` or through a transaction committed with state loss. If a dialog instance is shown while it is already up, which is easy when an activity keeps one in `currentDialog`, the fragment manager rejects adding a fragment that is already added. A harmless repeat call turns into a crash.

I want one notion to tie these together: a showing of the dialog ends in exactly one outcome. I am adding a small public `Outcome` enum with `NONE`, `CONFIRMED`, `CANCELLED` and `NEUTRAL`, and a field that starts at `NONE`. A private `settle(Outcome)` records the outcome only if none is recorded yet, and returns whether it did. Each of `confirm`, `cancel` and `neutral` first asks `settle`. If the showing has already ended, it returns without touching listeners or dismissing again; the first dismissal is already on its way. I make `getOutcome()` public so that a `DialogCallback.onDismissed`, or any code holding the dialog, can tell afterwards whether it was confirmed, cancelled, left with the neutral choice, or closed with no choice at all.

For the system cancel I override `onCancel(DialogInterface)`. It calls super first, then settles `CANCELLED` and, only if that succeeds, notifies the cancel listeners. It does not call `dismissAllowingStateLoss()`, because the dialog is already closing itself and the framework's dismiss path follows. I move the body that notifies the cancel listeners into a private `notifyCancelled()`, so the button path and the system path report a cancel identically. The order stays as before: `Callback.onCancel` first, then `DialogCallback.onCancelled`.

I considered two alternatives. One was to disable the buttons after the first click. That would mean touching every subclass's views, and it still would not cover the back key. The other was to treat any dismissal in `onDismiss` as a cancel. That misreports the dialogs that were confirmed, since `onDismiss` also runs after `confirm`. Recording the outcome in the base class covers all subclasses at once and keeps `onDismiss` as it is. A dismissal that follows a confirm still reports only `onDismissed`, because the confirm already settled the showing.

The guard in `showIn` returns early when `isShowing()` is true, which reuses the class's own definition of being up: added and not being removed. Otherwise it resets the outcome to `NONE` before adding. That reset matters because the same instance can be shown again after it was dismissed. Without it, a reused dialog would stay settled from its previous showing, and every button would silently do nothing. The reset happens before the state-saved check, so a dialog queued for a covered screen also starts fresh. One window remains. While a transaction committed with state loss has not yet run, `isAdded()` is probably still false, so a second show in that instant could still add twice. I leave that as it is, because closing it would need changes to the pending-transaction handling this class does not own.

`neutral()` keeps its current listener set: `Callback.onNeutral` only, since `DialogCallback` has no neutral method. I am not adding one, because the Kotlin upgrade checker implements that interface and would need to follow. A `DialogCallback` listener can now learn about a neutral answer through `getOutcome()` in `onDismissed`, which is one reason the getter is public.

Two examples. Say a warning dialog has both listeners set and the user double-taps confirm. Today the caller sees `onConfirm(null)`, `onConfirmed(null)`, `onConfirm(null)`, `onConfirmed(null)`, then `onDismissed` once the dialog actually goes. With the change it sees `onConfirm(null)`, `onConfirmed(null)`, then `onDismissed`, and `getOutcome()` returns `CONFIRMED`. Now say the same dialog is closed with the back key. Today only `onDismissed` arrives. With the change the caller gets `onCancel()`, `onCancelled()`, then `onDismissed`, and the outcome is `CANCELLED`.

Callers will notice three differences, and the task asks for all of them. `Callback.onCancel` and `DialogCallback.onCancelled` now fire on back or an outside touch. Repeated button calls within one showing are ignored. Showing an already visible dialog is a no-op instead of an exception. Subclasses that call `confirm`, `cancel` or `neutral` need no change. A subclass overriding `onCancel(DialogInterface)` without calling super would skip the new reporting, and it still has to be checked that none probably does. Methods named `onCancel()` without arguments in other dialogs are their own listener methods and do not clash with this override. I am updating the class comment and the comment on `showIn` so both describe the new rules.

A test should pin down the following. Calling `confirm(null)` twice delivers the confirm listeners once and leaves `getOutcome()` at `CONFIRMED`. Calling `cancel()` after `confirm` delivers nothing further. Invoking `onCancel` on the fragment delivers both cancel listeners once and sets `CANCELLED`, and a later `cancel()` adds nothing. A dialog shown again after being dismissed starts at `NONE` and can be confirmed again. Showing a dialog that `isShowing()` reports as up does not throw and leaves it showing. The existing assertions on `isShowing()` keep holding, since that method is unchanged.

@@ -11,6 +11,10 @@
 /**
  * Base of the app's dialog fragments. Listeners come in two shapes, {@link Callback} and
  * {@link DialogCallback}; confirm, cancel and neutral fire whichever are set, then close the dialog.
+ * <p>
+ * Every showing ends in exactly one {@link Outcome}: the first of confirm, cancel or neutral wins and
+ * later calls are ignored. Closing the dialog with the back key or a touch outside counts as cancel
+ * and reaches the cancel listeners too. Showing the dialog again starts a fresh showing.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -30,8 +34,18 @@
         void onDismissed();
     }
 
+    /** How a showing of the dialog ended. */
+    public enum Outcome {
+        /** Still open, or closed without any choice. */
+        NONE,
+        CONFIRMED,
+        CANCELLED,
+        NEUTRAL
+    }
+
     private Callback callback;
     private DialogCallback dialogCallback;
+    private Outcome outcome = Outcome.NONE;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -39,6 +53,11 @@
 
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    /** How the current or last showing ended; {@link Outcome#NONE} while no choice has been made. */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public void show(BaseActivity activity) {
@@ -53,8 +72,15 @@
         showIn(fragment.getChildFragmentManager());
     }
 
-    /** A screen that is covered (its state saved) still gets the dialog: it shows when the screen comes back. */
+    /**
+     * A screen that is covered (its state saved) still gets the dialog: it shows when the screen comes back.
+     * Showing a dialog that is already up does nothing; otherwise a fresh showing starts with no outcome.
+     */
     private void showIn(FragmentManager manager) {
+        if (isShowing()) {
+            return;
+        }
+        outcome = Outcome.NONE;
         if (manager.isStateSaved()) {
             manager.beginTransaction().add(this, getClass().getSimpleName()).commitAllowingStateLoss();
         } else {
@@ -68,6 +94,9 @@
     }
 
     protected void confirm(Intent data) {
+        if (!settle(Outcome.CONFIRMED)) {
+            return;
+        }
         if (callback != null) {
             callback.onConfirm(data);
         }
@@ -78,20 +107,48 @@
     }
 
     protected void cancel() {
+        if (!settle(Outcome.CANCELLED)) {
+            return;
+        }
+        notifyCancelled();
+        dismissAllowingStateLoss();
+    }
+
+    protected void neutral() {
+        if (!settle(Outcome.NEUTRAL)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onNeutral();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /** Back key or touch outside: the dialog closes itself, so only the listeners are told. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (settle(Outcome.CANCELLED)) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
         if (callback != null) {
             callback.onCancel();
         }
         if (dialogCallback != null) {
             dialogCallback.onCancelled();
         }
-        dismissAllowingStateLoss();
     }
 
-    protected void neutral() {
-        if (callback != null) {
-            callback.onNeutral();
+    /** Records the outcome if none is recorded yet; false when this showing has already ended. */
+    private boolean settle(Outcome result) {
+        if (outcome != Outcome.NONE) {
+            return false;
         }
-        dismissAllowingStateLoss();
+        outcome = result;
+        return true;
     }
 
     @Override
